The addition handler that stores the node id after registration is harder to read than it should be. It takes the new id with an unguarded `Optional.get()` on a stream. If the set is empty, that fails with a bare "No value present" message. The two distribution config keys it writes are also bare string literals in the middle of the method.

I'd like the handler to read plainly: the configuration keys should be named, and the first added id should be taken directly from the set. An empty result should fail with a message that says what went wrong. The stored values and keys must not change.

Today `afterAdd` in the default addition handler makes two `updateDistributionConfig` calls and then deletes the serialized file. The first call passes the literal "/node/node_id" together with `String.valueOf(ids.stream().findFirst().get())`. The second passes "/node/deployment/is_registered" with "true". The comment above them explains the order and what happens to the file if an update throws.

The awkward part is the id lookup. Opening a stream over a `Set` only to call `findFirst()` and then `get()` on the `Optional` is a roundabout way to get the set's first element. It also makes the empty case look accidental. `Optional.get()` is the call most style guides warn against, because it throws with a message that says nothing about why a value was expected.

The keys are a smaller problem of the same kind. The two paths are the contract between this class and the distribution config. Written inline, they look like any other string and have to be read with care to tell them apart. Private constants named for what each key holds make the call sites read as what they mean. The literal values must stay character for character, because saved configuration and whatever reads the node id back depend on them.

For the lookup I use a small private helper that takes the set's iterator. It returns `next()` when there is an element and otherwise throws `NoSuchElementException` with a message about registration adding no id. I keep the same exception type on purpose. Anything that catches or inspects what `afterAdd` throws still sees a `NoSuchElementException`. Only the message becomes descriptive.

I considered `Optional.orElseThrow()` with a supplier, but it still builds a stream for nothing. The no-argument form only renames `get()`. I also thought about a plain `ids.iterator().next()` inline. It is short, but it hides the empty case as completely as before. The helper keeps the call site to one readable line and gives the failure a name. It is generic over its own type parameter so it does not shadow the class's `ID`, and the anonymous handler can call it because it is a member of the enclosing class.

Consider an input of a single id, 42L. The present lines write "42" under "/node/node_id", then "true" under "/node/deployment/is_registered", then delete the file. The new lines do exactly the same: `String.valueOf` gets the same object, and the constants hold the same strings. With an empty set, the present code throws `NoSuchElementException` with "No value present" before the first update, so nothing is written and the file stays. The new code throws at the same point, also before any write, with the explanatory message. I extend the comment to state that the empty case fails before anything is stored.

With more than one id, the iterator form takes the first element of the set in its iteration order. A stream over an unordered set is allowed to pick any element for `findFirst`. A sequential stream in practice probably returns the iterator's first element, so I expect no difference. Either way the iterator form is at least as deterministic. The header comment's wording about writing "the new node id" stays true.

Besides the helper and the constants, I need imports for `Iterator` and `NoSuchElementException`, placed in alphabetical order among the existing `java.util` imports. I leave `registerNode`, the overridden `isNodeRegisterNeeded` and the abstract hooks alone, since none of them uses this idiom. A test should check that a one-element set writes that id's string under the unchanged node id key and "true" under the registered key. It should also check that an empty set throws `NoSuchElementException` without calling `updateDistributionConfig`, and that the serialized file is then still on disk.

@@ -19,10 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractGrpcAutoRegisterNode<ID, E extends Entity<ID>> extends AbstractAutoRegisterNode<ID, E> {
+
+    // Distribution config keys written once the node entity has been added.
+    private static final String NODE_ID_CONFIG_PATH = "/node/node_id";
+    private static final String IS_REGISTERED_CONFIG_PATH = "/node/deployment/is_registered";
 
     @Override
     public final void registerNode() {
@@ -57,6 +63,18 @@
         return true;
     }
 
+    /**
+     * Returns the first id in iteration order, failing with a descriptive message when the
+     * addition produced no id at all.
+     */
+    private static <T> T firstAddedId(Set<T> ids) {
+        Iterator<T> iterator = ids.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Node registration added no entity id to store as the node id");
+        }
+        return iterator.next();
+    }
+
     @Override
     protected EntityAdditionHandler<ID, E> getDefaultAdditionHandler() {
         return new EntityAdditionHandler<ID, E>() {
@@ -67,9 +85,9 @@
             public void afterAdd(Set<ID> ids) throws Exception {
                 // The steps run in order: the first new id is stored, then the flag is set, then
                 // the file is deleted. If either config update throws, the serialized file stays
-                // on disk.
-                PCAppDistribution.INSTANCE().updateDistributionConfig("/node/node_id", String.valueOf(ids.stream().findFirst().get()));
-                PCAppDistribution.INSTANCE().updateDistributionConfig("/node/deployment/is_registered", "true");
+                // on disk. An empty id set fails before anything is stored.
+                PCAppDistribution.INSTANCE().updateDistributionConfig(NODE_ID_CONFIG_PATH, String.valueOf(firstAddedId(ids)));
+                PCAppDistribution.INSTANCE().updateDistributionConfig(IS_REGISTERED_CONFIG_PATH, "true");
                 // The path matches the one the parent class reads: server home joined with the
                 // context's relative path.
                 Files.deleteIfExists(Paths.get(AbstractAutoRegisterNode.SERVER_HOME.toString(), getRegisterContext().getSerializedFileRelativePath()));
